When a notification is converted to the data side, checking and storing disagree about its parameters. If the email addresses parameter occurs twice, the first occurrence is checked but the last one is stored, so a blank or overlong list can be saved unchecked, and a good final value can be refused because of an earlier bad one. A notification with no parameter list at all can also pass the checks and then crash with a null pointer. The value checked must be the value stored, with the last occurrence still winning, and a missing list must behave like an empty one.

The problem sits between two readings of the same collection. The email validator streams over value.getParameters(), keeps the entries whose type is EMAIL_ADDRESSES and calls findAny, which on an ordinary sequential stream over a list gives the first match in practice. convertAlertParameterInfos walks the same collection and puts every entry into an EnumMap, so a later entry of the same type replaces an earlier one. With one address parameter both readings agree. With two, the validator looks at one value and the data object receives the other.

Here is a concrete case. Suppose an email notification carries two EMAIL_ADDRESSES entries, the first a short valid address and the second a string of three spaces. Under the present lines, emails becomes the valid address, the blank check passes, and then the EnumMap ends up holding the three spaces. The result is a notification with no usable recipient, although the validator's whole purpose is to refuse exactly that. Under the new lines, emails is the three spaces, StringUtils.isBlank is true, and the notification is refused with F9NoCauseException.

The reverse order is wrong as well, only in the other direction. With three spaces first and the valid address second, the present validator throws although the value that would be stored is fine. After the change the valid address is both checked and stored. The length limit follows the same pattern: a 260-character list hidden behind a short first entry gets past the limit of 250 today, and it stops doing so once the validator looks at the last entry.

The second disagreement has the same cause. The validator guards its reading with CollectionUtils.isEmpty, so a null collection counts as no parameters. The conversion calls values.forEach with no such guard. For an email notification this hardly shows, because the missing address is reported first. For a method whose validators do not ask for any parameter, validation finishes cleanly and the conversion then fails with a NullPointerException. An empty list in the same spot gives an empty map, so null and empty are treated alike in one half and differently in the other.

I could patch only the validator, for instance by reducing its stream to the last match. That would repair the repeated entry, but it would leave two pieces of code that each have to remember the same rule, and the null case would need its own guard. I prefer one private reading, readParameterValues, which turns the collection into one value per parameter name. The validator asks it for EMAIL_ADDRESSES and the conversion wraps whatever it returns, so the two cannot drift apart again.

There is also the question of which entry ought to win. Letting the first one win would make the validator right as it stands, but it would change what gets stored for callers who repeat a parameter with valid values today. Refusing repeated names outright would turn input that is accepted now into an error. Keeping the last entry leaves every stored value as it is whenever the input is accepted both before and after, and the only outcomes that move are those where the check was looking at the wrong entry.

I keep the validator working on the whole AlertNotificationInfo and do not hand it the finished map. Nothing in its type needs to change for this repair, and another validator may well want to see more of the notification than its parameters. The cost is that the short list is read twice for an email notification, which is negligible for something this small. The order in which things happen also stays: validate(value) still runs before the AlertNotificationData is created, so a refused notification produces no data object.

The choice of map inside the shared reading deserves some care. An entry without a type is skipped by the present validator's filter and fails only when EnumMap.put receives the null key. If the shared reading used an EnumMap, that failure would move into validation and could hide the coded error about a missing address. A HashMap accepts the null name, so such an entry still gets through the reading and still fails in the conversion, as it does now. A null value is harmless to the reading too, and the validator treats it as blank, just as orElse(null) makes it do at present.

With the guard moved, CollectionUtils has no remaining use in the validator, and I see no reason to bring it into the new method, where a plain null check is enough. Its import therefore goes. The comments need attention as well. The validator's description says it takes any EMAIL_ADDRESSES parameter, which stops being true, and the header's remark that the collection helpers need non-null collections has to make room for the parameter list as an exception.

On the calling side, SupervisorServiceImpl passes notifications through this conversion when it creates or updates an alert notification, and whole alerts go through AlertConverter on create and update too. Those calls keep their signatures and results for ordinary input. What a caller can notice is limited to repeated address parameters and to a null parameter list where no address is required.

Tests should pin the repeated parameter in both orders: valid then blank must throw F9NoCauseException, and blank then valid must succeed with the valid address in the resulting map. A third case with a short valid entry followed by a 260-character one shows that the length limit applies to the stored value. Two valid entries should still yield the second, which guards the rule that the last one wins.

For the missing list, one test should convert a notification with null parameters and a method that does not need addresses, and expect an empty parameter map. Its counterpart uses the email method with null parameters and expects the coded exception, never a NullPointerException. I would also keep a plain case with a single valid address entry, so that the common path is covered by the same set.

@@ -4,8 +4,10 @@
  * per user, while the info side keeps a flat notification list with a user ID on each entry. So
  * the data-to-info path flattens the users and the info-to-data path groups by user ID. Each
  * notification going to the data side is validated first: a method must be present, then every
- * validator registered for that method in methodValidators runs. The collection helpers call
- * stream() directly, so they need non-null collections.
+ * validator registered for that method in methodValidators runs. Validation and conversion both
+ * read the notification's parameters through readParameterValues, so a repeated parameter name
+ * resolves to its last entry in both, and a null parameter list counts as an empty one. The other
+ * collection helpers call stream() directly, so they need non-null collections.
  */
 package com.syratec.svc.supervisor.converter;
 
@@ -38,7 +40,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -49,19 +50,18 @@
 public final class AlertConverter {
 
 	/**
-	 * Takes any EMAIL_ADDRESSES parameter and requires its value to be non-blank and at most 250
+	 * Takes the EMAIL_ADDRESSES value as readParameterValues gives it, which is the value that the
+	 * conversion stores. When the parameter is repeated, that is the last entry, and earlier ones
+	 * are not looked at. The value is required to be present, non-blank and at most 250
 	 * characters. It then splits the value on ";" and checks each address. Every failure throws
 	 * F9NoCauseException with code 4; for example, a 260-character list fails on length before any
 	 * address is parsed.
 	 */
 	private static final Validator<AlertNotificationInfo, F9RuntimeException> EMAIL_VALIDATOR = value -> {
-		String emails = CollectionUtils.isEmpty(value.getParameters())
-				? null
-				: value.getParameters().stream()
-				    .filter(param -> param.getType() == AlertParameterName.EMAIL_ADDRESSES)
-				    .findAny()
-				    .map(AlertParameterInfo::getValue)
-				    .orElse(null);
+		// Null when the parameter list is missing or has no EMAIL_ADDRESSES entry; the blank check
+		// below covers both.
+		String emails = readParameterValues(value.getParameters())
+		    .get(AlertParameterName.EMAIL_ADDRESSES);
 
 		if (StringUtils.isBlank(emails)) {
 			throw new F9NoCauseException(
@@ -190,7 +190,8 @@
 		}
 
 		// Validation runs before anything is built, so an invalid notification throws and no data
-		// object is produced.
+		// object is produced. It reads the parameters in the same way as
+		// convertAlertParameterInfos does below, so what is checked here is what gets stored.
 		validate(value);
 
 		AlertNotificationData result = new AlertNotificationData();
@@ -293,17 +294,38 @@
 		    .collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads a parameter list into one value per parameter name. Both EMAIL_VALIDATOR and
+	 * convertAlertParameterInfos go through this method, so the value that is checked is always
+	 * the value that is stored. When a name occurs more than once, the last entry wins: the values
+	 * "x" and then "y" for the same name give "y". A null list is read as an empty one.
+	 */
+	private static Map<AlertParameterName, String> readParameterValues(
+			Collection<AlertParameterInfo> values) {
+
+		// HashMap accepts a null name, so an entry without a type does not fail during validation;
+		// it fails when convertAlertParameterInfos puts it into its EnumMap.
+		Map<AlertParameterName, String> result = new HashMap<>();
+
+		if (values == null) {
+			return result;
+		}
+
+		for (AlertParameterInfo value : values) {
+			result.put(value.getType(), value.getValue());
+		}
+
+		return result;
+	}
+
 	private static Map<AlertParameterName, AlertParameterData> convertAlertParameterInfos(
 			Collection<AlertParameterInfo> values) {
 
-		// EnumMap keeps one entry per parameter name, so a later info of the same type overwrites
-		// an earlier one; the value that put returns is discarded.
+		// Repeated names are already settled by readParameterValues, so each name is put once.
 		Map<AlertParameterName, AlertParameterData> result = new EnumMap<>(AlertParameterName.class);
-		
-		values.forEach(v -> {
-			@SuppressWarnings("unused")
-			AlertParameterData data = result.put(v.getType(), new AlertParameterData(v.getValue()));
-		});
+
+		readParameterValues(values).forEach(
+				(name, parameterValue) -> result.put(name, new AlertParameterData(parameterValue)));
 		
 		return result;
 	}
